When a search results card check fails, the report often does not say which case broke. The three availability texts fail with bare numbers, missing units on the section figure surface as a null pointer error, and an unexpected extra attribute hides what the card showed. Failures should name the input and the figures shown, so a broken card can be diagnosed from the report alone. What is checked must stay equally strict.

The checks themselves are sound, but what they say on failure is thin. The rental case sets availableFrom to three texts in turn and compares availabilityDays each time without a message, so only the line number tells which text was in play. Two other places do not fail as assertions at all: unitsDisplay is forced with !!, and the rental's attributes go through single(). Both throw before any comparison happens, so expected and actual values never reach the report.

Take "Now" coming back as null days. Today the report says expected 0 but was null, with no mention of "Now". With a message built from the listing, the same failure opens with: days until a listing available from "Now" is free. The text is read from rental.availableFrom at the moment of each check, so it cannot drift from the value that was set. A small private helper is enough, as all three checks need the same sentence.

For the rental's figures, suppose the card wrongly carried LAND_AREA and BEDROOMS. At present single() throws an IllegalArgumentException about having more than one element and names neither. Comparing the whole list of attributes with a list holding just LAND_AREA gives expected [LAND_AREA] but was [LAND_AREA, BEDROOMS]. That is as strict as before: an empty list, an extra entry or a different entry still fails. I also map the dated rental once and use that card for both checks, so they describe the same result.

For the house, the order check already prints both lists, but the check on "3" and "2" prints values without saying which attribute each belongs to. I build one description of every attribute with its value and units, and pass it to all three checks on the figures. If unitsDisplay is null on the last attribute, the present code ends in a NullPointerException; the new code throws an AssertionError saying the section has no units, followed by that description. I considered keeping !! and only adding a message to the comparison, but the message would never be seen, because the exception comes first. Throwing an AssertionError also keeps it a test failure instead of an error, and needs no further import.

The expected values, the 0.001 tolerance and the order of the checks all stay, so a card that passes now still passes. Printing a description would be tempting, but it would add noise to every green run, whereas assertion messages appear only when something breaks. No new case is needed, since the need is for clearer reports and not wider coverage. A quick way to confirm the wording is to change an expected value locally, for instance 0 days to 1 for "Now", and read the failure.

@@ -33,12 +33,19 @@
 
         assertEquals("12 Queen Street, Ponsonby", card.title)
         assertNull(card.subtitle) // a basic listing has no subtitle
+        val attributes = card.propertySRPDetailsAttributes
+        val shown = "card shows: " + attributes.joinToString {
+            "${it.propertyAttribute} value=${it.value} units=${it.unitsDisplay}"
+        }
         assertEquals(
+            shown,
             listOf(SRPPropertyAttribute.BEDROOMS, SRPPropertyAttribute.PARKING, SRPPropertyAttribute.LAND_AREA_HA),
-            card.propertySRPDetailsAttributes.map { it.propertyAttribute },
+            attributes.map { it.propertyAttribute },
         )
-        assertEquals(listOf("3", "2"), card.propertySRPDetailsAttributes.take(2).map { it.value })
-        assertEquals(1.2, card.propertySRPDetailsAttributes.last().unitsDisplay!!, 0.001)
+        assertEquals(shown, listOf("3", "2"), attributes.take(2).map { it.value })
+        val hectares = attributes.last().unitsDisplay
+            ?: throw AssertionError("the section has no units, $shown")
+        assertEquals(shown, 1.2, hectares, 0.001)
         assertEquals("Asking price $1,200,000", card.priceDisplay)
     }
 
@@ -51,13 +58,22 @@
         }
 
         rental.availableFrom = "13/03/2026"
-        assertEquals(3, mapper.mapCardDetailsUIData(rental).availabilityDays)
-        assertEquals(SRPPropertyAttribute.LAND_AREA, mapper.mapCardDetailsUIData(rental).propertySRPDetailsAttributes.single().propertyAttribute)
+        val dated = mapper.mapCardDetailsUIData(rental)
+        assertEquals(availabilityOf(rental), 3, dated.availabilityDays)
+        assertEquals(
+            "figures of a rental with a land area of ${rental.landArea}",
+            listOf(SRPPropertyAttribute.LAND_AREA),
+            dated.propertySRPDetailsAttributes.map { it.propertyAttribute },
+        )
 
         rental.availableFrom = "Now"
-        assertEquals(0, mapper.mapCardDetailsUIData(rental).availabilityDays)
+        assertEquals(availabilityOf(rental), 0, mapper.mapCardDetailsUIData(rental).availabilityDays)
 
         rental.availableFrom = "ask the agent"
-        assertNull(mapper.mapCardDetailsUIData(rental).availabilityDays)
+        assertNull(availabilityOf(rental), mapper.mapCardDetailsUIData(rental).availabilityDays)
     }
+
+    /** Names the availability text under test when a check on its days fails. */
+    private fun availabilityOf(listing: Listing) =
+        "days until a listing available from \"${listing.availableFrom}\" is free"
 }
